The up-voters strip only works if the screen binds its data after the fragment's view exists. If the data arrives before the view is created, the fragment crashes. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the strip comes back with an empty list and the layout's default count text, although the fragment still knows the ad and the count. The strip should accept its data at any point in the fragment's life and keep showing the last bound voters whenever its view is created again.

Today onCreateView inflates the layout, attaches a horizontal LinearLayoutManager and a fresh VadUpVotersAdapter, and looks up votesCountView. bindUpVoters writes straight into those views. It sets the visibility of rootView, sets the "人已赞" text, calls adapter.setItems and notifyDataSetChanged, and attaches the click listeners. The header comment says this outright: bindUpVoters must only be called after the view has been created. Nothing enforces that rule. If the call comes first, rootView is still null and the first rootView.setVisibility throws.

The second gap is subtler. The fragment keeps adId and upVotersCount in fields, but it keeps the voter list only inside the adapter. That adapter is created anew in every onCreateView. When the view is destroyed while the fragment instance survives, the next onCreateView builds an empty adapter. The block then stays in whatever state the layout declares, and the count view shows its default text. Yet adId is still set, although none of the rebuilt views has a click listener, so a tap on the empty strip does nothing. The fragment has half its state after a view rebuild.

The cure is to treat the bound data as fragment state rather than view state. I keep the list in a new field alongside adId and upVotersCount, plus a flag that records whether bindUpVoters has ever run. I need the flag because "never bound" and "bound with an empty list" must stay different. Before any bind, the layout's own defaults should stand, as they do today. After an empty bind, the block must stay hidden. bindUpVoters stores everything and then draws only when rootView is non-null. onCreateView draws from the stored state once the views are looked up, but only if the flag is set. The drawing itself moves into a private helper so that both entry points share the exact branch that exists today. That branch covers visibility, text, adapter refresh and the three listeners for the non-empty case, and hiding plus clearing the root listener for the empty case.

For rootView to be a reliable gate, it has to go back to null when the view dies. So the fragment gets an onDestroyView that clears rootView, upVotesRecyclerView and votesCountView. This also stops the fragment from holding a dead view tree while it sits on the back stack. I leave the adapter field alone. The next onCreateView replaces it anyway, and the adapter is handed the fragment, so I would rather not change what it or the subclass might read from that field.

I also considered other ways to solve this. One is to pass the data through setArguments and read it in onCreateView. But ViewAdActivity gets the fragment by casting an existing instance and calls bindUpVoters on it, so arguments would not fit that flow. Another is to save the list in onSaveInstanceState. UserProfile may well not be Parcelable, and restoring only adId and the count without the list would bring back the mismatch I am removing. So the in-memory fields are the right scope. A full activity recreation builds a new fragment, and the activity probably binds it again as it does now.

The contract stays the same. upVotersCount is still stored on every call, including empty ones. adId is still replaced only when items is non-null and non-empty. The text is still the count followed by "人已赞". onClick is untouched, so it still does nothing until a non-empty adId exists, and it still passes upVotersCount unchanged, including -1 if nothing was ever bound. TopicUpVotersFragment overrides onClick only, so the new lifecycle handling reaches it for free. The stored list is the caller's reference, which is the same object adapter.setItems already receives today, so I add no copy.

Take an example where bindUpVoters runs with a list of three users, a count of 12 and the ad id "a1", before onCreateView. Today rootView is null and the call throws a NullPointerException. With the change, the call stores the list, 12 and "a1" and sets the flag. When onCreateView then runs, it shows the block, sets "12人已赞", fills the adapter with the three users and wires the listeners.

Now take the same bind after the view exists, followed by a trip through the back stack. Today the rebuilt view gets an empty adapter and the layout's default text. adId "a1" remains, but the rebuilt views have no click listener, so a tap does nothing. With the change, onDestroyView clears rootView, and the next onCreateView redraws the three avatars and "12人已赞". An empty bind behaves the same way across a rebuild: the block comes back GONE and the root has no listener.

A test should pin down four things. Binding before view creation must not throw and must show the data once the view exists. A view rebuilt after onDestroyView must show the last bound voters and count. An empty bind followed by a rebuild must stay hidden. A fragment that is never bound must keep the layout defaults, and its onClick must stay a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of the users who up-voted an ad, with a count label, and opens the full
  * voter list when tapped. onCreateView inflates the layout and attaches a VadUpVotersAdapter to
- * the RecyclerView. bindUpVoters uses rootView, votesCountView and adapter, so it must only be
- * called after the view has been created. It stores the ad id and the voter count, and onClick
- * later passes both to UpVotersListFragment.
+ * the RecyclerView. bindUpVoters may be called before or after the view exists: it keeps the
+ * voters, the ad id and the voter count, shows them at once when a view is present, and
+ * onCreateView shows them again whenever the view is created anew. onClick later passes the ad id
+ * and the count to UpVotersListFragment.
  */
 package com.jalsaria.kongkong.fragment.vad;
 
@@ -39,6 +40,17 @@
      */
     int upVotersCount = -1;
 
+    /**
+     * The voters from the latest bindUpVoters call, kept so that a newly created view can show them
+     * again. Null until bindUpVoters runs, and also when it was given null.
+     */
+    List<UserProfile> upVoters;
+
+    /**
+     * True once bindUpVoters has run; until then a new view keeps the layout's own defaults.
+     */
+    boolean upVotersBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vad_up_voters_layout, container, false);
@@ -48,21 +60,47 @@
         adapter = new VadUpVotersAdapter(this, inflater.getContext());
         upVotesRecyclerView.setAdapter(adapter);
         votesCountView = (TextView) rootView.findViewById(R.id.votesCount);
+        if (upVotersBound) {
+            // A view created after bindUpVoters, or created again after the old one was destroyed,
+            // shows the voters that were bound last instead of the layout's defaults.
+            showUpVoters();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that bindUpVoters only stores its data until a new view exists.
+        rootView = null;
+        upVotesRecyclerView = null;
+        votesCountView = null;
+    }
+
     /**
-     * A non-empty list shows the block with text such as "12人已赞" for a count of 12, then refreshes
-     * the adapter. A null or empty list hides the block and clears the root click listener. The
-     * count is stored in both cases, but adId is only replaced when items exist.
+     * Stores the voters, the count and the ad id, and shows them at once if the view exists;
+     * otherwise onCreateView shows them when the view is created. A non-empty list shows the block
+     * with text such as "12人已赞" for a count of 12, then refreshes the adapter. A null or empty list
+     * hides the block and clears the root click listener. The count and the list are stored in both
+     * cases, but adId is only replaced when items exist.
      */
     public void bindUpVoters(List<UserProfile> items, int upVotersCount, String adId) {
         this.upVotersCount = upVotersCount;
+        this.upVoters = items;
+        upVotersBound = true;
         if (items != null && items.size() > 0) {
             this.adId = adId;
+        }
+        if (rootView != null) {
+            showUpVoters();
+        }
+    }
+
+    private void showUpVoters() {
+        if (upVoters != null && upVoters.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
             votesCountView.setText(upVotersCount + "人已赞");
-            adapter.setItems(items);
+            adapter.setItems(upVoters);
             adapter.notifyDataSetChanged();
             rootView.setOnClickListener(this);
             upVotesRecyclerView.setOnClickListener(this);
